Arrays and objects are handled by two near-identical copies of the same code, once in the writer and once in the parser. In the writer, each branch repeats the empty-container shortcut, the comma, the pretty-mode line break and the closing line. In the parser, each repeats the opening bracket, the early close and the separator check with its error handling. Every fix to commas, layout or error positions has to be made twice and kept in step. The output text, the accepted input and every error message and position must stay exactly as they are.

The writer's `write(StringBuilder, boolean, int)` has separate `ARRAY` and `OBJECT` branches that do the same work in the same order. Each first tests whether the collection is empty, appends "[]" or "{}" and returns early. Otherwise it appends the opening bracket and keeps a `first` flag. Before each child it appends a comma unless that child is first and, in pretty mode, calls `newline(sb, depth + 1)`. After the loop it calls `newline(sb, depth)` in pretty mode and appends the closing bracket. The only real difference is that an object member writes its quoted key and ": " or ":" before the value.

The parser has the same pattern in `object()` and `array()`. Both step over the opening bracket, skip space and return at once if the closing bracket follows. Then they loop over entries. After each entry they skip space, fail with "unterminated object" or "unterminated array" at end of text, and read one character with `s.charAt(pos++)`. They return on the closing bracket. On anything other than a comma they step back with `pos--` and throw "expected ',' or '}'" or "expected ',' or ']'". Again the only real difference is the body of one entry: a quoted name, a colon and a value, against just a value.

Both sides repeat the same structure branch by branch. Nothing holds the shared container structure in one place. A rule such as "the error points at the wrong character, not after it" is written out twice, and its explaining comment lives in only one copy. A later change to pretty layout or separator handling could easily touch one kind and not the other.

For the writer, I want two small static helpers next to `newline`. The first starts an entry: it writes the comma unless the entry is first, writes the pretty-mode line break one level deeper, and returns false. The caller can then say `first = startEntry(sb, pretty, depth, first)` in one statement. The second closes the container. If nothing was written it appends only the closing bracket. Otherwise, in pretty mode, it first breaks the line at the container's own depth.

The `first` flag already says whether any child was written, so it can serve as the emptiness test. That removes the early-return shortcuts in both branches: the opening bracket is always appended, and the closing helper decides whether a line break comes before the closing bracket.

I considered folding both branches into one `case ARRAY, OBJECT`. That would mean iterating either `items` or `members.entrySet()` through one loop, or walking `keySet()` and `values()` side by side. It is harder to read than the duplication it removes.

I also considered one entry writer that takes a nullable key, with null meaning an array item. That would change behaviour. `putNode` stores keys in a `LinkedHashMap`, which accepts a null key, and today `quote` would fail on such a key rather than writing it silently as a keyless entry. So the object branch keeps its own `quote` and colon between the two helper calls.

For the parser, I want two private helpers in `Parser`. The first consumes the opening bracket and the space after it, and returns true when the given closing bracket follows at once, having consumed it as well. The second runs after each entry. It skips space and throws "unterminated " plus the container word at end of text. It returns false after consuming the closing bracket and true after consuming a comma. On anything else it throws "expected ',' or '" + close + "'" without moving `pos`, so the position still points at the offending character.

`object()` and `array()` then become an early return followed by a do-while over the entry body, with the second helper as the loop condition. The comment about stepping back for the error position moves onto the helper in a reworded form, because the helper no longer steps at all: it checks the character before consuming it.

The messages stay exactly the same. The concatenation builds "expected ',' or '}'" and "expected ',' or ']'", and the words passed in make "unterminated object" and "unterminated array".

Some edge cases carry over unchanged. After an opening bracket followed only by space, the first helper returns false. In an object the loop body then finds `pos >= n` and throws "expected a member name". In an array `value()` throws "unexpected end of text". In both kinds the new loop behaves like the old one.

A trailing comma, as in "[1,]", still has the separator helper consume the comma and return true. The loop's `skipSpace()` runs and `value()` meets ']', failing with "unexpected character ']'" at position 3, so that comment stays accurate. The comment about repeated keys keeping their first position also stays, since `obj.members.put(key, value())` is unchanged.

A worked example on the parser side uses the text {"a":1 x. The object reads "a" and the value 1, leaving `pos` at 6. Today, `skipSpace` moves to 7, `charAt(pos++)` reads 'x' and moves to 8, and `pos--` returns to 7. The result is "Bad JSON at position 7: expected ',' or '}'". With the helper, `skipSpace` moves to 7, the character is 'x', and the throw happens with `pos` still 7, giving the same message and position. "[1" gives "unterminated array" at position 2 in both versions.

On the writer side, pretty output for the value [1,2] at depth 0 works out as follows. Today it is "[", then "\n  1", then ",\n  2", then "\n]". With the helpers, the first entry gets no comma and a line break indented to depth 1, and the second gets a comma and the same break. The closing helper sees a non-empty container and adds "\n" at depth 0 before "]", so the output is identical.

An empty array under the helpers appends "[", the loop never runs, `first` stays true, and the closing helper appends only "]". That gives "[]" with no line break even in pretty mode, as before. {"a":[1]} still prints as "{", then "  \"a\": [", then "    1", then "  ]", then "}". The example in the old comment moves onto the closing helper, where the layout rule now lives.

Callers that write files with `pretty()`, or send compact `toString()` output, see the same text, so nothing outside this class needs to change. Tests should pin the compact and pretty forms of empty, flat and nested containers for both kinds. They should also pin the exact messages and positions for a bad separator, an unterminated object and array, a missing member name and a trailing comma in each kind.

@@ -394,43 +394,24 @@
             case NUMBER -> sb.append(numberText(number));
             case STRING -> quote(sb, text);
             case ARRAY -> {
-                // Empty containers are written as [] or {} with no line break, even in pretty
-                // mode.
-                if (items.isEmpty()) {
-                    sb.append("[]");
-                    return;
-                }
                 sb.append('[');
                 boolean first = true;
                 for (Json item : items) {
-                    if (!first) sb.append(',');
-                    first = false;
-                    // In pretty mode each item goes on its own line, indented two spaces per
-                    // level, and the closing bracket returns to the parent level: {"a":[1]}
-                    // becomes {, then   "a": [, then     1, then   ], then }.
-                    if (pretty) newline(sb, depth + 1);
+                    first = startEntry(sb, pretty, depth, first);
                     item.write(sb, pretty, depth + 1);
                 }
-                if (pretty) newline(sb, depth);
-                sb.append(']');
+                endContainer(sb, pretty, depth, ']', first);
             }
             case OBJECT -> {
-                if (members.isEmpty()) {
-                    sb.append("{}");
-                    return;
-                }
                 sb.append('{');
                 boolean first = true;
                 for (var e : members.entrySet()) {
-                    if (!first) sb.append(',');
-                    first = false;
-                    if (pretty) newline(sb, depth + 1);
+                    first = startEntry(sb, pretty, depth, first);
                     quote(sb, e.getKey());
                     sb.append(pretty ? ": " : ":");
                     e.getValue().write(sb, pretty, depth + 1);
                 }
-                if (pretty) newline(sb, depth);
-                sb.append('}');
+                endContainer(sb, pretty, depth, '}', first);
             }
         }
     }
@@ -438,6 +419,27 @@
     private static void newline(StringBuilder sb, int depth) {
         sb.append('\n');
         for (int i = 0; i < depth; i++) sb.append("  ");
+    }
+
+    /**
+     * Starts one array item or object member: a comma unless it is the first and, in pretty mode,
+     * a line break indented two spaces per level, one level below the container. Returns false so
+     * the caller's first flag is updated in the same statement.
+     */
+    private static boolean startEntry(StringBuilder sb, boolean pretty, int depth, boolean first) {
+        if (!first) sb.append(',');
+        if (pretty) newline(sb, depth + 1);
+        return false;
+    }
+
+    /**
+     * Closes a container. An empty one (no entry started) is written as [] or {} with no line
+     * break, even in pretty mode; otherwise pretty mode puts the closing bracket on its own line at
+     * the parent level: {"a":[1]} becomes {, then   "a": [, then     1, then   ], then }.
+     */
+    private static void endContainer(StringBuilder sb, boolean pretty, int depth, char close, boolean empty) {
+        if (pretty && !empty) newline(sb, depth);
+        sb.append(close);
     }
 
     /**
@@ -529,14 +531,9 @@
 
         private Json object() {
             Json obj = Json.object();
-            // value() has already seen the brace; this consumes it.
-            pos++; // {
-            skipSpace();
-            if (pos < n && s.charAt(pos) == '}') {
-                pos++;
-                return obj;
-            }
-            while (true) {
+            // value() has already seen the brace; openContainer consumes it.
+            if (openContainer('}')) return obj;
+            do {
                 skipSpace();
                 if (pos >= n || s.charAt(pos) != '"') throw error("expected a member name");
                 String key = string();
@@ -546,41 +543,52 @@
                 skipSpace();
                 // A repeated key overwrites the earlier value but keeps the earlier position.
                 obj.members.put(key, value());
-                skipSpace();
-                if (pos >= n) throw error("unterminated object");
-                char c = s.charAt(pos++);
-                if (c == '}') return obj;
-                if (c != ',') {
-                    // Steps back so the error position points at the wrong character, not after
-                    // it.
-                    pos--;
-                    throw error("expected ',' or '}'");
-                }
-            }
+            } while (moreEntries('}', "object"));
+            return obj;
         }
 
         private Json array() {
             Json arr = Json.array();
-            pos++; // [
-            skipSpace();
-            if (pos < n && s.charAt(pos) == ']') {
-                pos++;
-                return arr;
-            }
-            while (true) {
+            if (openContainer(']')) return arr;
+            do {
                 skipSpace();
                 // A trailing comma, as in [1,], reaches value() on ']' and fails with "unexpected
                 // character".
                 arr.items.add(value());
-                skipSpace();
-                if (pos >= n) throw error("unterminated array");
-                char c = s.charAt(pos++);
-                if (c == ']') return arr;
-                if (c != ',') {
-                    pos--;
-                    throw error("expected ',' or ']'");
-                }
-            }
+            } while (moreEntries(']', "array"));
+            return arr;
+        }
+
+        /**
+         * Consumes the opening bracket and the space after it; true when the container is empty,
+         * with its closing bracket consumed as well.
+         */
+        private boolean openContainer(char close) {
+            pos++;
+            skipSpace();
+            if (pos < n && s.charAt(pos) == close) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs after one member or item: consumes a ',' (true, another entry follows) or the
+         * closing bracket (false). Anything else fails before it is consumed, so the error
+         * position points at the wrong character, not after it.
+         */
+        private boolean moreEntries(char close, String what) {
+            skipSpace();
+            if (pos >= n) throw error("unterminated " + what);
+            char c = s.charAt(pos);
+            if (c == close) {
+                pos++;
+                return false;
+            }
+            if (c != ',') throw error("expected ',' or '" + close + "'");
+            pos++;
+            return true;
         }
 
         private String string() {
